The proprietary period dialog has an editable field, but typing into it is not properly supported. Text that is not a number fails with a ClassCastException, a negative number can go through unremarked, and a current period outside the offered list may not be shown. Users should be able to type any whole number of months, zero or more, and the dialog should say so. Anything else should be refused with a clear message, and the dialog should return with the text still there to correct. The run's existing period and every listed period must stay acceptable, and cancelling must still change nothing.

The dialog offers the values of ProprietaryTimeDataType.PROPRIETARY_TIMES in a combo box and makes that box editable, so it invites the user to type a period that is not on the list. The only thing behind that invitation is a listener that casts getSelectedItem() to Integer and stores it in proprietaryPeriod_. The comment beside it already admits that a typed entry may not be an Integer and that the cast then throws. So typing is half a feature: the field accepts it, but nothing reads the text with care, and nothing tells the user what is allowed.

What the cast sees depends on the Swing editor. As long as the last item was an Integer, the standard editor tries to turn typed text into the same type, so "7" probably arrives as Integer 7 and works. "abc" cannot be converted and arrives as a String, and the cast fails on the event thread, where the user most likely sees nothing useful. The field keeps its previous value, so a later OK returns 0 with the old period still in proprietaryPeriod_. The dialog shows one thing and the action applies another, which is worse than a plain refusal.

There is a second trap in the order of two calls. setSelectedItem(proprietaryPeriod_) runs before setEditable(true), and a JComboBox that is not yet editable ignores a value missing from its list. Suppose a run has 7 months and 7 is not offered. The box then keeps its first listed entry on display while proprietaryPeriod_ holds 7. Today that is only misleading, since OK without a selection leaves the 7 alone. Once free periods are supported it becomes serious, because such runs turn up more often and the displayed text is what I intend to read. Making the box editable first is therefore part of this work.

I want the entry judged once, at confirmation, rather than on every selection event. The listener has to go: it changes proprietaryPeriod_ while the user is still choosing, and it has no good way to refuse. Guarding the cast with an instanceof test inside it would stop the exception but would silently drop what was typed, so the user would confirm "abc" and get the old value with no explanation. Making the box non-editable would also remove the exception, but it takes away periods people can enter today, which is the wrong direction.

So I split the work in three. askPeriod shows the dialog once and returns the text in the field, or null when the user does not confirm. parsePeriod decides whether that text is an acceptable number of months. modRunDataDialog keeps its signature and its 0 and 1 results, and loops: ask, parse, and either store the period and return 0, or explain the problem and ask again. The loop ends on a valid entry or on a cancel.

On a retry I build a new SimpleInputDialog with new buttons and a new panel rather than calling show() again on the same one. I have not checked whether that class copes with being shown twice, or whether it attaches listeners to the buttons it is given; if it does, reusing them would pile those up. Building everything anew relies only on the way the class is already used here. The rejected text goes back in as the starting value, so a user who typed "1o" can fix one character instead of starting over.

Reading from priClass.getEditor().getItem() instead of getSelectedItem() matters as well. The selected item catches up with typed text only when the box commits it, on Enter or on loss of focus. The editor always holds what is on the screen, and picking a listed entry updates the editor too, so one read covers both ways of choosing. The first call passes the Integer itself rather than its text, so a listed current value still matches its entry in the drop-down.

The rule for a valid period is a whole number, zero or more. Zero seems a sensible choice for data that is public at once, and I set no upper bound because nothing here suggests one. There are two exceptions to the lower bound. The run's current value is always accepted, because confirming without touching anything has to keep working even if a stored value happens to be negative. Every value in PROPRIETARY_TIMES is accepted for the same kind of reason: the dialog must never refuse something it offers itself.

Concretely, take a run whose period is 12. Typing "abc" and confirming today leads to the ClassCastException in the listener and leaves 12 in place. With the new behaviour the user reads that "abc" is not a proprietary period and that a whole number of months, 0 or more, is wanted, and the dialog comes back showing abc. Typing " 18 " with spaces cannot be converted by the editor today and ends in the same failed cast; afterwards the text is trimmed and 18 is stored. Typing "-3" most likely becomes Integer -3 today and is taken; afterwards it is refused unless -3 is the current or a listed value.

A number too large for an int, such as "99999999999", makes the Integer constructor throw NumberFormatException, just as letters do, so it gets the same message. An empty field goes the same way. Cancelling after a refusal returns 1, and proprietaryPeriod_ then still holds the run's own value, because nothing but an accepted entry is stored. That is slightly cleaner than the present state, where a cancelled selection lingers in the field even though the caller is not meant to apply it.

For callers nothing moves. The ViewPro menus construct the action with a frame, a view and a title, and that constructor is untouched. I also use the blank label at the bottom of the panel for a short hint, since an editable combo box does not show by itself that typing is welcome. The return comment of modRunDataDialog needs rewording, because confirming is no longer enough on its own to get 0.

A test should aim at the parsing rule, since the dialogs need a display. It should pin down that "0", "18" and " 18 " are accepted, that "abc", "", "1.5" and "99999999999" are refused, that "-3" is refused for a run at 12 but accepted for a run already at -3, and that every listed value passes. By hand I would check that an unlisted current period appears in the field, that OK right away keeps it, and that a refused entry is still there when the dialog returns.

@@ -2,13 +2,14 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 
-import javax.swing.AbstractAction;
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -20,6 +21,7 @@
 /**
  * This class extends the abstract class ModPropertyRunAction.
  * It provides a method to set the proprietary period for selected rows.
+ * The period is picked from a list or typed as a whole number of months.
  */
 public class ProprietaryPeriodAction extends ModPropertyRunAction {
     /**
@@ -45,13 +47,62 @@
      * Method to display dialog to retreive the new value of the property
      * associated with this menu item.
      * @param run the run to change
-     * @return int 0 if dialog was confirmed, 1 otherwise
+     * @return int 0 if a valid period was confirmed, 1 otherwise
      */
     protected int modRunDataDialog(ObsRun run) {
-	int result = 1;
 	// The dialog starts from the run's current value, so confirming without a selection keeps it
 	// unchanged.
-	proprietaryPeriod_ = new Integer(run.getProprietaryTime());
+	Integer current = new Integer(run.getProprietaryTime());
+	proprietaryPeriod_ = current;
+
+	// Ask again, with the refused text in the field, until the entry is valid or the user cancels.
+	String entry = askPeriod(current);
+	while(entry != null){
+	    Integer period = parsePeriod(entry, current);
+	    if(period != null){
+		proprietaryPeriod_ = period;
+		return 0;
+	    }
+	    JOptionPane.showMessageDialog(parentFrame_,
+					  "\"" + entry + "\" is not a proprietary period.\n"
+					  + "Enter a whole number of months, 0 or more.",
+					  "Invalid proprietary period",
+					  JOptionPane.ERROR_MESSAGE);
+	    entry = askPeriod(entry);
+	}
+	return 1;
+    }
+
+    /**
+     * Method to turn the text of the period field into a number of months.
+     * The current period of the run and the listed periods are always valid,
+     * any other period has to be 0 or more.
+     * @param entry text of the period field
+     * @param current current period of the run
+     * @return Integer the period, null if the text is not a valid period
+     */
+    private Integer parsePeriod(String entry, Integer current) {
+	Integer period;
+	try {
+	    period = new Integer(entry.trim());
+	} catch(NumberFormatException e) {
+	    return null;
+	}
+	if(period.intValue() >= 0
+	   || period.equals(current)
+	   || Arrays.asList(ProprietaryTimeDataType.PROPRIETARY_TIMES).contains(period)){
+	    return period;
+	}
+	return null;
+    }
+
+    /**
+     * Method to display the dialog once and to read the period field.
+     * @param shown value the period field starts with
+     * @return String text of the period field if dialog was confirmed, null otherwise
+     */
+    private String askPeriod(Object shown) {
+	String result = null;
 		
 	JButton cancelbu = new JButton("Cancel");
 	JButton confirmbu = new JButton("OK");
@@ -66,22 +117,14 @@
 		
 	Integer[] pTimesArray = ProprietaryTimeDataType.PROPRIETARY_TIMES;
 	final JComboBox priClass = new JComboBox(pTimesArray);
-	priClass.setSelectedItem(proprietaryPeriod_);
-	// Because the combo is editable, a typed entry may not be an Integer; the cast in the listener
-	// would then throw ClassCastException.
+	// Editable has to be set first: otherwise the combo ignores a value that is not in its list.
 	priClass.setEditable(true);
-	priClass.addActionListener(new AbstractAction() {
-		public void actionPerformed(ActionEvent evt) {
-		    // The field changes on every selection, even if the dialog is then cancelled; it is
-		    // applied only when the caller gets 0 back.
-		    proprietaryPeriod_ = (Integer)priClass.getSelectedItem();
-		}
-	    });
+	priClass.setSelectedItem(shown);
 
 	panel.add(new JLabel("Proprietary period (month)"));
 	panel.add(priClass);
 	panel.add(panel2);
-	panel.add(new JLabel(" "));
+	panel.add(new JLabel("Pick a period or type whole months"));
 
 	SimpleInputDialog siDialog = new SimpleInputDialog(parentFrame_,
 							   "Enter proprietary period",
@@ -91,9 +134,10 @@
 							   cancelbu, 
 							   confirmbu);
 	siDialog.show();	    
-	// Choice 0 means confirm and gives 0; any other choice keeps the default of 1.
+	// Choice 0 means confirm and gives the text in the field, typed or picked; any other choice
+	// keeps the default of null.
 	if(siDialog.getUserChoice() == 0){
-	    result = 0;
+	    result = priClass.getEditor().getItem().toString();
 	}
 	return result;		
     }
